The app trusts whatever board the server sends back. If a reply's board has fewer than 64 cells, building the grid runs off the end of the array on the UI thread and the app crashes. A longer board is quietly cut off. A board with a symbol other than empty, x or o is drawn as it is, and tapping that cell just shakes it. Such replies should be refused in the same way as a lost connection: show a message, keep the current board, and let New game recover. The app must not crash.

Today a reply body is parsed by Gson in onResponse. Only a JsonParseException is turned into a failure. Everything else is posted to the UI thread and handed to render. render stores the state and returns early if the board or game id is null. Otherwise it loops i and j over FIELD_SIZE and reads newState.f[i * FIELD_SIZE + j] for every index from 0 to 63. Nothing checks that f really has 64 entries. A JSON array of the wrong length parses fine, because Gson does not know the grid size.

Take a board of 63 characters. The read at index 63 throws ArrayIndexOutOfBoundsException inside the Runnable posted to root. That is an uncaught exception on the main thread, so the process dies. A board of 65 characters renders the first 64 and drops the last one without any sign.

A board of the right length can still hold, say, an uppercase 'X' in cell 10. render shows it as text. highlight never matches it because it only compares against XOX_O and XOX_X. move treats the cell as taken because it is not XOX_ZERO, so a tap there only shakes. The player sees a mark the game does not understand.

I want one place that decides whether a board can be shown. It should say why when it cannot. A small static boardProblem(char[]) will return null for a board of exactly FIELD_SIZE * FIELD_SIZE cells, each being XOX_ZERO, XOX_X or XOX_O. For anything else it returns a short message. For the 63-cell board that message is "Board has 63 cells, expected 64". For the stray letter it is "Unknown mark 'X' in cell 10". Comparing against the existing static fields keeps the check in step with render and move rather than hard-coding the characters again.

The main check belongs in onResponse, right after parsing and before anything is posted. The file already has a pattern for unusable bodies: a JsonParseException is wrapped in an IOException and passed to onFailure, which logs it and toasts the message. Reusing that path means a bad board behaves like a lost connection. render is never called, so state and the grid on screen stay as they were. The lock set in move is not cleared, so further taps are ignored until New game, exactly as after a network failure.

I only run the check when the reply is non-null and has a board. A null reply or a board-less reply, for example one that carries only an error, keeps its current route through render. The error toast and the lock re-set after render stay untouched. That also keeps the behaviour callers depend on around state becoming null. I considered checking only inside render, but render stores newState before its guards. Rejecting there would still replace a good state with a broken one, and the failure would be silent.

I still add the same check as a guard in render, next to the null checks. render is also called from move with the locally updated state, and it is the method that would crash. The guard costs one line and keeps render from ever indexing past the array, whoever calls it. Its doc comment has to change from "both a board and a game id" to say the board must also pass boardProblem. The header comment and the locked field's comment also need updating. The first should mention that such replies are rejected before render. The second should say that the lock also stays set after a failed request or an unusable board, which was already true of onFailure and now covers this case too.

One consequence is worth stating. When a move's reply is rejected, the X that move drew locally before sending stays on screen and the game is locked. That matches what happens on a network failure today, and New game clears it. Tests should cover several cases. A mocked reply with a 63-cell board and one with a 65-cell board should each leave state unchanged, keep the lock set and not crash. A 64-cell board with an unknown character should be refused the same way. A normal 64-cell board of '_', 'x' and 'o' should still render and unlock. A reply carrying only an error should still toast that error.

@@ -2,7 +2,9 @@
  * Shows an 8 by 8 board fetched from a game server, sends the player's taps as moves and marks any
  * five in a row. move sends a GET to the endpoint, with no parameters to start a game or with the
  * game id and cell index for a move. The Gson-parsed reply is posted to the UI thread and passed
- * to render, which rebuilds the grid and calls highlight. The locked flag spans these steps: move
+ * to render, which rebuilds the grid and calls highlight; a reply whose board has the wrong size
+ * or unknown marks is refused before that, like a lost connection. The locked flag spans these
+ * steps: move
  * sets it while a request is out, and render clears it once a board with a game id arrives.
  */
 package hy.xox;
@@ -60,7 +62,8 @@
      */
     State state = null;
     /**
-     * True while a request is pending or after a server error; move ignores taps while it is set.
+     * True while a request is pending, after a server error, or after a failed request or a reply
+     * whose board cannot be shown; move ignores taps while it is set.
      */
     boolean locked = false;
 
@@ -118,8 +121,26 @@
 
 
     /**
-     * Stores the state, then rebuilds the whole grid only if it has both a board and a game id;
-     * otherwise it returns with the lock unchanged. Cell size is the shorter screen side minus an
+     * Says why a board cannot be shown, or returns null if it can: it must hold exactly
+     * FIELD_SIZE * FIELD_SIZE cells, each XOX_ZERO, XOX_X or XOX_O.
+     */
+    static String boardProblem(char[] board) {
+        if (board.length != FIELD_SIZE * FIELD_SIZE) {
+            return "Board has " + board.length + " cells, expected " + FIELD_SIZE * FIELD_SIZE;
+        }
+        for (int i = 0; i < board.length; i++) {
+            char c = board[i];
+            if (c != XOX_ZERO && c != XOX_X && c != XOX_O) {
+                return "Unknown mark '" + c + "' in cell " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the state, then rebuilds the whole grid only if it has a game id and a board that
+     * boardProblem accepts; otherwise it returns with the lock unchanged. Cell size is the
+     * shorter screen side minus an
      * 8 dp margin, divided by 8: on a 1080 by 1920 screen at density 2.625, the margin is 21, the
      * side 1059 and each cell 132 px.
      */
@@ -127,6 +148,7 @@
         state = newState;
         if (state == null) return;
         if (state.f == null) return;
+        if (boardProblem(state.f) != null) return;
         if (state.g == null) return;
         locked = false;
         App.lastgid = state.g;
@@ -328,6 +350,14 @@
                     return;
                 }
 
+                // A board that does not fit the grid would break render on the UI thread, so it
+                // fails like a lost connection and the current board stays on screen.
+                final String problem = state == null || state.f == null ? null : boardProblem(state.f);
+                if (problem != null) {
+                    onFailure(call, new IOException(problem));
+                    return;
+                }
+
                 root.post(new Runnable() {
                     @Override
                     public void run() {
